Checking whether an element fits into an ordered queue costs more the longer the queue gets. Every add attempt, every capacity wait and every size query counts the queued elements one by one. This happens even for unbounded queues, where the count is never needed. Building a large unbounded queue, such as one created from a long list, therefore slows down quadratically, and bounded producers pay the same cost on every retry. The capacity check and the size query should take constant time. Results, ordering and blocking behaviour must stay exactly as they are today.

The queue stores its elements in a ConcurrentLinkedQueue. Its size() method is not a stored counter: it walks the linked nodes from head to tail. hasFreeCapacity calls elements.size() first and only then tests capacityLimit < 0. So an unbounded queue still pays for a full traversal on every check, only to have the result thrown away by the second operand of the OR.

hasFreeCapacity sits on the hottest path the class has. canAdd calls it for every element that is not the end marker and whose index follows lastAddedIndex. The add loop retries canAdd every WAIT_ADD_MS while a producer waits its turn. waitTillCanAdd calls it in its own sleep loop. The public size() delegates straight to elements.size() too, so consumers and the blender code that compares oq.size() against a frame count also traverse the queue on each call.

For the unbounded case the cost is easy to work out. createQueue builds a queue with capacity -1 and calls addSilent once per list element. For a list of 10,000 objects, the i-th add traverses i nodes before the capacity test is even looked at. That is roughly 50 million node visits spent answering a question whose answer is always yes. VideoProcessor builds its sections queue the same way, with capacity -1 and one add per section.

For bounded queues the traversal is short, because the default limit is 1 and the queue rarely holds more than two elements. But the check runs again every few milliseconds in the wait loops. Each traversal on a concurrently modified linked queue is also only weakly consistent, so it buys no extra accuracy.

The fix I want is a counter kept beside the linked queue. I will use an AtomicInteger updated wherever elements enter or leave. Three changes follow from it. hasFreeCapacity can test capacityLimit < 0 first and read the counter only for bounded queues. size() can return the counter. And the counter has to stay in step with the linked queue.

The code offers another option: wrap every access in synchronized blocks and keep a plain int. That would serialise producers and consumers that currently never block each other on the data structure itself. It would also add lock traffic to poll, which consumers call in tight loops. An atomic counter keeps the lock-free character of the class.

Replacing the sleep-based waiting with wait/notify would also cut latency. But the sleeps go through threadTools.sleep, whose false return is how the class notices interruption. I do not want to change that contract here. This change is about the cost of each check, not the waiting strategy.

The order of counter updates relative to the queue operations matters. In addElement I increment the counter before calling elements.add. In poll I decrement only after elements.poll has returned a non-null element. With that order the counter is never lower than the number of elements a consumer could actually see, and it can never go negative. If the add incremented afterwards, a fast consumer could poll the fresh element and decrement first, and size() would briefly report -1. That matters because SeamlessLoopBlender passes oq.size() as an index into a new Image2Process.

The transient overestimate has a safe effect. For a moment, hasFreeCapacity may call the queue fuller than it is, and a producer just retries on its next sleep. When no other thread is active, the counter equals the number of elements exactly. The blender's single-threaded use of size() therefore gets the same numbers it gets today.

clear() is the remaining place where elements leave. ConcurrentLinkedQueue.clear() empties the queue without reporting how many elements it removed. I will drain it instead, polling until null and decrementing once per removed element. A consumer polling at the same time then decrements only for the elements it actually took, and the counter still balances. This is also how the library's own clear behaves internally, so no cost is added. clear is called when an add or waitTillCanAdd is canceled or interrupted, and from outside through the public method.

The end marker needs no special case. addElement always appends DUMMY_LAST_ELEMENT and now counts it as well. Today size() counts the marker, because it sits in the linked queue, and after the change it is counted the same way. The comment in hasFreeCapacity, saying the queue can hold one more than the limit, stays true. The comparison is still count <= capacityLimit, checked before adding. getList, peek and the ordering rules do not change, and neither does which element gets refused. With lastAddedIndex 2, an element with index 4 is still rejected until index 3 arrives.

There is one caveat. The elements field is package-private, so another class in the pipeline package could in principle add to it or poll it directly and bypass the counter. Its callers probably go through add, poll and finishedAdding, as QueueProcessor does with inQueue.poll() and outQueue.add. That still has to be checked across the package before relying on it.

Two examples with the new lines. A 10,000-element createQueue call now does one plain read of capacityLimit per add and never reads the counter in hasFreeCapacity, because capacityLimit < 0 short-circuits. A bounded queue with limit 1 holding two elements now answers hasFreeCapacity with a single counter read of 2. 2 <= 1 is false, exactly as the traversal would have answered.

A test should pin down three things. First, size() matches the number of elements after a mix of adds, polls and a clear. Second, a queue from createQueue with n objects reports size n + 1 because of the marker. Third, a bounded queue still refuses an element while size() exceeds the limit and accepts it after one poll. A concurrent test with one producer and one consumer should also check that size() never returns a negative value.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.op.tools.app.ContextOwner;
 import org.op.tools.app.IContext;
@@ -36,6 +37,11 @@
 	private static final int CAPACITY_LIMIT = 1;
 
 	ConcurrentLinkedQueue<QueueElement> elements = new ConcurrentLinkedQueue<QueueElement>();
+
+	// ConcurrentLinkedQueue.size() walks every node, so the element count is tracked here. It is
+	// raised before an element is appended and lowered after one is removed, so it never drops
+	// below the number of elements a consumer can see and never becomes negative.
+	private final AtomicInteger count = new AtomicInteger();
 
 	volatile int lastAddedIndex = -1;
 	volatile boolean isFinished = false;
@@ -86,6 +92,7 @@
 		if (f != QueueElement.DUMMY_LAST_ELEMENT && (isFinished || !canAdd(f))) {
 			return false;
 		}
+		count.incrementAndGet();
 		elements.add(f);
 		lastAddedIndex = f.index;
 		return true;
@@ -107,7 +114,11 @@
 	}
 
 	public void clear() {
-		elements.clear();
+		// drain instead of elements.clear() so the count drops once per element actually removed,
+		// even while a consumer polls concurrently
+		while (elements.poll() != null) {
+			count.decrementAndGet();
+		}
 	}
 
 	/**
@@ -134,7 +145,7 @@
 
 	public boolean hasFreeCapacity() {
 		// can have one more than capacity limit since it is checked before adding
-		return elements.size() <= capacityLimit || capacityLimit < 0;
+		return capacityLimit < 0 || count.get() <= capacityLimit;
 	}
 
 	public boolean isCancelled() {
@@ -150,15 +161,22 @@
 	}
 
 	public QueueElement poll() {
-		return elements.poll();
+		QueueElement e = elements.poll();
+		if (e != null) {
+			count.decrementAndGet();
+		}
+		return e;
 	}
 
 	public void setCapacityLimit(int capacityLimit) {
 		this.capacityLimit = capacityLimit;
 	}
 
+	/**
+	 * Constant time; exact when no other thread is adding or polling at the same moment.
+	 */
 	public int size() {
-		return elements.size();
+		return count.get();
 	}
 
 	/**
